The activity log tab can only find its resiliency plan by searching the resiliency status sets and reading the plan ID from the entry's event. Callers that already know the plan ID have no way to supply it. If the entry or event is missing, the tab gets no plan at all. The tab should accept a plan ID passed alongside STATUSID in the task data, and use it directly.

Today execute scans the task data only for STATUSID. It then walks every status set in SYSTEMPOOL_RESILIENCE_CATEGORY, loads the event for the matching entry and reads the planIdEventDetail detail. Only when the status entry and its event are found does it call super.execute. Any property other than STATUSID is logged and ignored. So a launcher that knows the plan still depends on the status entry and its event being present. If either is missing, execute returns early and the tab never gets prepared.

I want to recognise a PLANID property in the same scan that already finds STATUSID. The value goes into a local variable, not straight into m_planId. The field lives on the task instance and may still hold a plan from an earlier execute, so testing the field would wrongly skip the lookup. Once the status ID check has passed and the local value is non-empty, I store it in m_planId, log it and call super.execute. Then I return, which skips the category scan and the event lookup.

A missing status ID still ends execute first, because getUIComponent joins both IDs into the home parms and STATUSID remains mandatory. An empty PLANID string counts as absent, so the old lookup runs. If PLANID appears more than once, the last value wins, as STATUSID already does. The final super.execute and its comment keep their meaning, because that line is still reached only on the event path. The class header comment and the m_planId field comment both say the plan ID comes only from the event detail, so both need mending.

Take data STATUSID=s9 and PLANID=p1, where no status entry has ID s9. Today execute logs "Status entry not found in status sets." and returns without calling the superclass. With the change, m_planId becomes p1, the superclass runs and the home parms are "p1,s9". With only STATUSID=s9, behaviour is unchanged. A test should pin both cases, plus PLANID without STATUSID, which must still stop early.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity behind a resiliency status entry as a property tab. execute reads the
- * STATUSID property from the activation data and searches every status set in the resiliency
- * category for that entry. It then loads the entry's event from the event log, takes the plan ID
- * from the detail named planIdEventDetail, and only then calls the superclass. getUIComponent
+ * STATUSID property from the activation data. A non-empty PLANID property supplies the plan ID
+ * directly, and the superclass is then called without any search. Otherwise execute searches every
+ * status set in the resiliency category for that entry. It then loads the entry's event from the
+ * event log, takes the plan ID from the detail named planIdEventDetail, and only then calls the
+ * superclass. getUIComponent
  * later reads the two IDs kept in fields to build a grid holding intro text, a link to the
  * workloads task and a navigator rooted on the plan, so execute must run first. destroyUIComponent
  * destroys the navigator children of that grid.
@@ -62,9 +64,9 @@
     public static final String PLAN_DETAIL_ID = "planIdEventDetail";
 
     /**
-     * Set by execute from the matching event detail and read by getUIComponent. If no detail
-     * matches, it stays null, and the navigator home parameters then start with the text "null",
-     * for example "null,s9".
+     * Set by execute from the PLANID task property when present, otherwise from the matching event
+     * detail, and read by getUIComponent. If neither supplies it, it stays null, and the navigator
+     * home parameters then start with the text "null", for example "null,s9".
      */
     private String m_planId = null;
     /**
@@ -122,6 +124,7 @@
         Logger.getLogger().logp(Level.FINEST, this.getClass().getName(), methodName, "Getting status entry id from context.");
         // Every property is scanned and no break follows a match, so if STATUSID appears more than
         // once, the last value wins.
+        String taskPlanId = null;
         for (Property prop : taskData) {
             Logger.getLogger().logp(Level.FINEST, this.getClass().getName(), methodName, 
                     "Property = " + prop.getName());
@@ -129,12 +132,22 @@
                 m_statusId = prop.getValue();
                 Logger.getLogger().logp(Level.FINEST, this.getClass().getName(), methodName, 
                         "Status entry id = " + m_statusId);
+            } else if ("PLANID".equals(prop.getName())) {
+                taskPlanId = prop.getValue();
             }
         }
         
         // Without a status ID nothing can be looked up. Returning here also skips super.execute.
         if (m_statusId == null) {
             Logger.getLogger().logp(Level.SEVERE, this.getClass().getName(),"execute", "Status entry id not found in context data.");
+            return;
+        }
+
+        // A plan ID given in the task data makes the status entry and event lookups unnecessary.
+        if ((taskPlanId != null) && (taskPlanId.length() > 0)) {
+            m_planId = taskPlanId;
+            Logger.getLogger().logp(Level.FINEST, this.getClass().getName(), methodName, "Plan ID from context data = " + m_planId);
+            super.execute(context);
             return;
         }
 
